The head list that /pvp leads to is only partly pinned down by the tests. Nothing checks that three players appear in the order they reached the list, or that a player who was already looking at it sees later arrivals. Nothing checks that leaving the warning menu without the sword keeps a player out, or that any player in the list, not just the first, can start a fight. Clicks that should do nothing are checked for their message only, not for leaving the list intact and teleporting nobody. These cases should be covered.

The tests drive a stand-in server in a separate JVM through text lines such as "join Alice", "Alice /pvp", "Alice click 22", "Alice look" and "Alice close". Each test then inspects what comes back: "opens" lines listing the filled slots, "message:" and "title:" lines, and "teleported to world" lines. The head list is the core of the plug-in, but only a few paths through it are checked. The sword adds a head at slot 9. Alice clicking Bob starts a fight. Alice closing the list shifts the later heads down. Clicking her own head or a pane produces a message.

Several behaviours that follow from those same paths are left open. The THREE constant's comment claims Alice ends up at slot 9 and Bob at 10, but no test reads the list right after THREE. So the joining order, and Carol's place at 11, are asserted nowhere. The closing test shows that Carol's view changes when Alice leaves, which suggests the list is shared or updated live. Yet no test checks that an earlier viewer sees a later player arrive. The warning menu can be closed without pressing the sword, and nothing checks that this keeps the player out of the list.

The clicking test only covers the first head's owner clicking the second head. A reversed click, Bob picking Alice at slot 9, would exercise a different path: the clicker's own head comes after the target's. That path is untested. The test for the own head and other slots counts messages, but it never shows that those clicks left the list alone or avoided starting a fight. A handler that sent the message and then teleported, or let the click through so the stub's act emptied the slot, would still pass.

Several tests will compare the tail of a "look" line against a run of heads from slot 9 onward. Spelling out `9 PLAYER_HEAD "§6Alice", 10 PLAYER_HEAD "§6Bob"` in every test is error-prone. I will add a small static helper, heads, that takes player names. It builds the comma-joined run starting at slot 9 and appends END, so it can go straight into endsWith. For heads("Bob", "Carol") it yields `9 PLAYER_HEAD "§6Bob", 10 PLAYER_HEAD "§6Carol"` followed by END. That is character for character what the closing test spells out today, so I rewrite that assertion with the helper without weakening it. The other existing tail checks keep their literal form. In the new tests I prefix `8 GRAY_STAINED_GLASS_PANE "", ` wherever the check should also prove the heads begin right after the border.

For the joining order, THREE followed by "Carol look" must end with heads("Alice", "Bob", "Carol"). Today a list filled in reverse would fail only the closing test, and only indirectly. With the new case, Carol at 9 or any other order fails at once. I also extend the THREE comment to mention Carol at 11, because the new test now relies on that too.

For live updates, Alice opens the list first and Bob joins second, then "Alice look" runs. Her line must end with heads("Alice", "Bob"). If each player got a private snapshot taken when they opened the list, Alice would still see only herself. The closing test's shifting suggests this is not the case, but until now it was only implied.

For leaving the warning menu, Alice runs /pvp and closes the menu, then Bob goes through the sword. Bob's look must end with the border pane followed by heads("Bob") alone. I also assert that no `PLAYER_HEAD "§6Alice"` appears anywhere in the output. The output includes Alice's warning menu line, but that menu shows panes and a sword and never a head. A plug-in that added the head on /pvp rather than on the sword click would fail here.

For the reversed click, THREE is followed by "Bob click 9" and "Carol look". Both PvP messages must appear with the right opponent named: Bob's mentions Alice, and Alice's mentions Bob. Both players must be teleported, Carol must get neither a teleport nor a title, and her list must end with the border pane and heads("Carol"). I deliberately do not assert which of the two lands on the base spot and which lands 5 blocks off. The existing test shows the clicker at the base when the clicker's head comes first. Fixing the rule for the reversed case would be a guess about the plug-in rather than a check of something the tests already establish. In the existing clicking test I add the same Carol check. Today it would still pass if Carol were wrongly pulled into the fight, as long as her head stayed in the list.

For the do-nothing clicks, I append "Alice look" to the input of the own-head test. The existing assertions are unaffected by the extra line. The look line carries no message text, so the split still yields three pieces. The new checks say Alice is never teleported and never gets a title. Her list must still end with the border pane and heads("Alice"), which proves slot 9 was not emptied by clicking it. The look line itself must still contain `(54): 0 GRAY_STAINED_GLASS_PANE`, which proves the pane at slot 0 survived its click. Output ends in END, which starts with a newline and ends with one. Splitting on newlines therefore leaves the unload line last and the look line just before it. Under the present lines, an uncancelled pane click would still produce the message and pass. Under the new ones, slot 0 would be missing from that line and the test would fail.

One edge case matters for every tail check. END is part of the expected string, so the head run has to be the very last thing before the unload line. An extra head after Carol, or a stray message after the look, fails the check instead of slipping through a contains. The helper puts a comma only between heads, so a single name gives `9 PLAYER_HEAD "§6Bob"` with no trailing separator. That matches what the warning test's regex expects after slot 8.

Everything new uses the command vocabulary the file already sends and the output forms it already parses. It relies only on JUnit assertions already imported plus StringBuilder, so no new imports are needed. No existing check is dropped or loosened. The one rewritten assertion expands to the identical string, and the other changes only add assertions or add a final look command to the input.

@@ -22,10 +22,19 @@
 
 class NPvpTest {
     /**
-     * Leaves all three players in the head list, with Alice at slot 9 and Bob at 10.
+     * Leaves all three players in the head list, with Alice at slot 9, Bob at 10 and Carol at 11.
      */
     static final String THREE = "join Alice\njoin Bob\njoin Carol\nAlice /pvp\nAlice click 22\nBob /pvp\nBob click 22\nCarol /pvp\nCarol click 22\n";
     static final String END = "\n[nPvP] =====nPvP was successfully unloaded!=====\n";
+
+    /** The end of the output when the last line shows a head list holding these players from slot 9 on. */
+    static String heads(String... names) {
+        StringBuilder tail = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            tail.append(i == 0 ? "" : ", ").append(9 + i).append(" PLAYER_HEAD \"§6").append(names[i]).append('"');
+        }
+        return tail.append(END).toString();
+    }
     @TempDir
     Path dir;
 
@@ -73,6 +82,14 @@
     }
 
     @Test
+    void closingWarningMenuAddsNoHead() throws Exception {
+        // Alice leaves the warning menu without the sword, so only Bob reaches the list.
+        String out = run("join Alice\njoin Bob\nAlice /pvp\nAlice close\nBob /pvp\nBob click 22\nBob look\n");
+        assertFalse(out.contains("PLAYER_HEAD \"§6Alice\""), out);
+        assertTrue(out.endsWith("8 GRAY_STAINED_GLASS_PANE \"\", " + heads("Bob")), out);
+    }
+
+    @Test
     void clickingHeadStartsPvpOnDryLand() throws Exception {
         String out = run(THREE + "Alice click 10\nCarol look\n");
         Matcher alice = Pattern.compile("\\[Alice] teleported to world (\\S+) 64.0 (\\S+)").matcher(out);
@@ -82,22 +99,51 @@
         assertTrue(x >= 0 && out.contains("[Bob] teleported to world " + (x + 5) + " 64.0 " + (z + 5)), out);
         assertTrue(out.contains("[Alice] message: §cВы в режиме PvP с игроком Bob") && out.contains("[Bob] message: §cВы в режиме PvP с игроком Alice"), out);
         assertTrue(out.contains("[Alice] title: §4§lPVP Началось! | §6Удачи\n[Bob] title: §4§lPVP Началось! | §6Удачи"), out);
+        assertFalse(out.contains("[Carol] teleported") || out.contains("[Carol] title:"), out);
         assertTrue(out.endsWith("8 GRAY_STAINED_GLASS_PANE \"\", 9 PLAYER_HEAD \"§6Carol\"" + END), out);
     }
 
     @Test
+    void anyPlayerInListCanStartPvp() throws Exception {
+        // Bob picks Alice at slot 9, so the clicker's head comes after the one clicked.
+        String out = run(THREE + "Bob click 9\nCarol look\n");
+        assertTrue(out.contains("[Bob] message: §cВы в режиме PvP с игроком Alice") && out.contains("[Alice] message: §cВы в режиме PvP с игроком Bob"), out);
+        assertTrue(out.contains("[Bob] teleported to world ") && out.contains("[Alice] teleported to world "), out);
+        assertFalse(out.contains("[Carol] teleported") || out.contains("[Carol] title:"), out);
+        assertTrue(out.endsWith("8 GRAY_STAINED_GLASS_PANE \"\", " + heads("Carol")), out);
+    }
+
+    @Test
     void ownHeadAndOtherSlotsAnswerWithMessages() throws Exception {
-        String out = run("join Alice\nAlice /pvp\nAlice click 22\nAlice click 9\nAlice click 0\nAlice click 30\n");
+        String out = run("join Alice\nAlice /pvp\nAlice click 22\nAlice click 9\nAlice click 0\nAlice click 30\nAlice look\n");
         assertTrue(out.contains("[Alice] message: §6§lPVP §7» §cЭто ваша голова"), out);
         // Three pieces mean two matches, one each for slots 0 and 30.
         assertEquals(3, out.split("\\[Alice] message: §6§lPVP §7» §cНажми на голову игрока!").length, out);
+        // None of the clicks starts PvP or empties a slot: the pane at 0 and Alice's head at 9 stay.
+        assertFalse(out.contains("[Alice] teleported") || out.contains("[Alice] title:"), out);
+        String[] lines = out.split("\n");
+        assertTrue(lines[lines.length - 2].contains("(54): 0 GRAY_STAINED_GLASS_PANE"), out);
+        assertTrue(out.endsWith("8 GRAY_STAINED_GLASS_PANE \"\", " + heads("Alice")), out);
     }
 
     @Test
     void closingListRemovesHeadAndShiftsLaterHeads() throws Exception {
         String out = run(THREE + "Alice close\nCarol look\n");
         // With Alice's head gone, Bob moves from slot 10 to 9 and Carol follows him.
-        assertTrue(out.endsWith("9 PLAYER_HEAD \"§6Bob\", 10 PLAYER_HEAD \"§6Carol\"" + END), out);
+        assertTrue(out.endsWith(heads("Bob", "Carol")), out);
+    }
+
+    @Test
+    void headListKeepsJoiningOrder() throws Exception {
+        String out = run(THREE + "Carol look\n");
+        assertTrue(out.endsWith("8 GRAY_STAINED_GLASS_PANE \"\", " + heads("Alice", "Bob", "Carol")), out);
+    }
+
+    @Test
+    void headListUpdatesForPlayersAlreadyViewingIt() throws Exception {
+        // Alice opened the list before Bob reached it, yet her view shows his head too.
+        String out = run("join Alice\njoin Bob\nAlice /pvp\nAlice click 22\nBob /pvp\nBob click 22\nAlice look\n");
+        assertTrue(out.endsWith(heads("Alice", "Bob")), out);
     }
 
     @Test
